A Shano trade can only give a single item when it is read from a recipe file. The recipe already keeps a list of outputs, and the JEI screen receives that list, but the JSON reader accepts only one "result" object. A trade that hands over, say, two gold ingots and an iron ingot cannot be written at all. Trade files should be able to list several given items in order. They should also allow a bare item id when the count is one. Existing files with a single result object must keep loading exactly as they do now.

Today `fromJson` fills three ingredient slots, then looks for a "result" key. If the key is there, the reader treats its value as a JSON object, takes its "id", turns that into an `ItemStack` through `BuiltInRegistries.ITEM` and sets the count from "count" or 1. It adds that one stack to a fresh `ArrayList`. So the output list that `TradeShanoRecipe` holds can only ever have zero or one element when it comes from a file.

The rest of the class does not have that limit. The constructor takes a `List<ItemStack>`, `getResultItems` hands the whole list out, and the JEI category reads it as a list of outputs. Elsewhere in the program a recipe is built directly with two output stacks, gold and iron. The model already supports several given items, and only the serializer falls short. The cause is that `json.getAsJsonObject("result")` fixes the shape of the value to a single object.

I want "result" to accept three shapes. The first is an object with "id" and an optional "count", exactly as now. The second is a plain string holding an item id, meaning one of that item. The third is an array whose entries are either of those two. I am keeping the one key rather than adding a separate "results" key. Two keys would raise the question of what happens when both appear, and a single key whose value can be one entry or many is a familiar pattern in recipe files. The existing object form stays byte-for-byte valid, so no trade file on disk needs to change and nothing stored or synced changes format.

To avoid writing the id-and-count logic twice, I pull the reading of one entry into a private static helper inside `Serializer`. It takes a `JsonElement`. If the element is a string primitive, it builds a stack of that item with the default count of one. Otherwise it treats the element as an object and does what the current inline code does. `fromJson` then only has to check `isJsonArray()` on the "result" element. For an array it passes each entry to the helper in order, and for anything else it passes the value itself. The helper needs `JsonElement`, so that import joins the other Gson imports. I also extend the comment above the result block and the class javadoc to describe the accepted forms. I add a short javadoc on `getResultItems` saying the list keeps file order and is empty when the trade gives nothing. I make no changes to the ingredient handling.

Some edge cases. A missing "result" still gives an empty list, and an empty array now gives an empty list as well, so JEI shows an empty output slot either way. Array order is kept, because the entries are added one after another into the `ArrayList`. I only accept a primitive when it is a string. A number or boolean falls through to `getAsJsonObject`, which throws just as a non-object result does today, instead of being read as an id like "minecraft:5". An unknown id behaves as it does now: the registry lookup gives its default item and that stack goes into the list, unvalidated. Tightening that would be a separate change. An entry object without "id" fails on `result.get("id")` as before.

An example: a trade file with "result" set to the object with id "minecraft:gold_ingot" and count 2. Under the current lines this gives one stack of two gold ingots. Under the new lines the element is not an array, so the helper receives the object and returns the same single stack. Now take "result" as an array holding that same object followed by the string "minecraft:iron_ingot". The current code calls `getAsJsonObject("result")` on an array, which throws a cast error, so the recipe fails to load. With the new lines the output list holds two gold ingots, then one iron ingot, which matches the list the program already builds by hand.

What else needs checking: the JEI category gets the whole list from `getResultItems`. Whether its layout draws more than one output slot, or only the first, probably still has to be checked there. If it shows only the first, a multi-item trade would look incomplete in JEI even though the recipe is right. That is a layout matter for the category and does not affect how the file is read.

A test should pin down the three shapes against each other. An object-form result must still produce exactly one stack with the given count. A string-form result must produce one stack with count 1. An array must keep both its length and its order, including a mix of string and object entries. An empty array and a missing key must both give an empty output list. The existing assertions about three ingredient slots and an empty result for a bare trade should keep passing unchanged.

I considered loosening the type of the stored list or adding a second field for extra outputs, and rejected both. The field and constructor already carry a list, and callers rely on `getResultItems` returning that list. The whole gap sits in how one JSON value is interpreted, so the change stays inside the serializer apart from documentation and the one import.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
@@ -17,8 +18,8 @@
 import net.minecraft.world.item.crafting.RecipeType;
 
 /**
- * A trade with Shano: three inputs (some may be empty) and the items given for them. Only shown by
- * JEI; the trade book lays out the same trades.
+ * A trade with Shano: three inputs (some may be empty) and the items given for them, which may be
+ * several. Only shown by JEI; the trade book lays out the same trades.
  */
 public class TradeShanoRecipe implements Recipe<RecipeInput> {
     private final NonNullList<Ingredient> recipeItems;
@@ -34,6 +35,10 @@
         return recipeItems;
     }
 
+    /**
+     * The items given for this trade, in the order the recipe lists them. Empty if the trade gives
+     * nothing.
+     */
     public List<ItemStack> getResultItems() {
         return output;
     }
@@ -69,15 +74,34 @@
             for (int i = 0; i < inputs.size() && i < ingredients.size(); i++) {
                 inputs.set(i, Ingredient.fromJson(ingredients.get(i)));
             }
-            // A recipe without a result gives nothing, and JEI shows an empty output slot.
+            // A recipe without a result gives nothing, and JEI shows an empty output slot. The result is one
+            // entry or an array of entries, each an item id or an object with "id" and an optional "count".
             List<ItemStack> output = new ArrayList<>();
             if (json.has("result")) {
-                JsonObject result = json.getAsJsonObject("result");
-                ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(result.get("id").getAsString())));
-                stack.setCount(result.has("count") ? result.get("count").getAsInt() : 1);
-                output.add(stack);
+                JsonElement result = json.get("result");
+                if (result.isJsonArray()) {
+                    for (JsonElement entry : result.getAsJsonArray()) {
+                        output.add(parseResult(entry));
+                    }
+                } else {
+                    output.add(parseResult(result));
+                }
             }
             return new TradeShanoRecipe(inputs, output);
         }
+
+        /**
+         * Reads one item given by a trade: either a plain item id, given once, or an object with an "id"
+         * and an optional "count" that defaults to 1.
+         */
+        private static ItemStack parseResult(JsonElement entry) {
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getAsString())));
+            }
+            JsonObject result = entry.getAsJsonObject();
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(result.get("id").getAsString())));
+            stack.setCount(result.has("count") ? result.get("count").getAsInt() : 1);
+            return stack;
+        }
     }
 }
